Importing the same export file twice, or two files that overlap, stores every matching record a second time, because each record always becomes a new transaction. Importers need an opt-in way to skip records that are already in the database, with the store saying whether a record was actually saved. Existing imports should keep behaving exactly as they do now unless the option is turned on.

Today `save` resolves the parent category, category, account, merchant and project by name through `findOrAdd`. It then builds a `ContentValues` with a fresh id from `TransactionDao.nextId` and calls `db.insertOrThrow("transactions", ...)` with no condition. Nothing ever asks whether an identical transaction already exists. Lookups of categories, accounts, merchants and projects are idempotent, so a repeated import reuses those rows. The transactions themselves, however, double. For example, take an expense record with amount 25, account "Wallet", category "Food" and time 1700000000. Saved twice, it now gives two transaction rows with the same type, amount, account_id, category_id and time.

The class already has the right tool: `findOrAdd` builds an `AND` of `key = ?` terms from a `ContentValues` and asks for `IFNULL(MIN(id), 0)`. I split that lookup out into a private `find(table, values)` that returns the id or 0, and have `findOrAdd` call it, so its behaviour is unchanged. `save` then reuses `find` on "transactions" with a match set of type, amount, account_id, category_id and time. I leave out note, merchant and project from the match. Note may be null, and a null string argument cannot be bound as a query argument. The five fields kept are enough to say that two records describe the same movement of money. I do not match on the full `values`, because it carries the new id and create_time and would never match.

The check is an option and not the default, because legitimately identical transactions can happen, such as two coffees at the same second on the same account. A new three-argument constructor takes `skipDuplicates`. The existing two-argument constructor delegates with false, so the call in the import fragment keeps compiling and keeps inserting every record. `save` changes from void to boolean: true when a row is inserted, false when a duplicate is skipped. The caller that ignores the result still compiles and behaves the same. I update the doc comment on `save` to describe the return value and the skip.

With the option on, the example above gives one row: the second call finds the first row's id and returns false. With the option off, both calls insert and return true, exactly as now. Category, account, merchant and project resolution still happens before the check. In a repeat import those rows already exist, so the lookup finds them and creates nothing new. The amount is bound as a string against what is probably a numeric column. SQLite applies the column affinity in the comparison, so "25" still matches 25.

A test should import the same record twice with the option on and assert one transaction row, with the second call returning false. It should do the same with the option off and assert two rows and two true results. A third case should change only the time by one second and assert that both records are kept.

@@ -18,17 +18,29 @@
  */
 public class ImportConfigStore {
     private final SQLiteDatabase db;
+    private final boolean skipDuplicates;
 
     public ImportConfigStore(Context context, SQLiteDatabase db) {
+        this(context, db, false);
+    }
+
+    /**
+     * @param skipDuplicates true to not save a record when a transaction with the same type,
+     *                       amount, account, category and time already exists
+     */
+    public ImportConfigStore(Context context, SQLiteDatabase db, boolean skipDuplicates) {
         this.db = db;
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
      * Saves the record as a new transaction. A category without a parent name is looked for under
      * any parent and otherwise made a top category; with a parent name it goes under that parent.
      * A new account is a cash account.
+     *
+     * @return false if the record was skipped as a duplicate, else true
      */
-    public void save(ImportRecord record) {
+    public boolean save(ImportRecord record) {
         long parentId = record.parentCategory == null ? 0 : category(record.parentCategory, record.type, 0L);
         long categoryId = parentId;
         if (record.category != null) {
@@ -51,7 +63,19 @@
         values.put("note", record.note);
         values.put("time", record.time);
         values.put("create_time", System.currentTimeMillis() / 1000);
+        if (skipDuplicates) {
+            ContentValues match = new ContentValues();
+            match.put("type", record.type.code);
+            match.put("amount", record.amount);
+            match.put("account_id", accountId);
+            match.put("category_id", categoryId);
+            match.put("time", record.time);
+            if (find("transactions", match) > 0) {
+                return false;
+            }
+        }
         db.insertOrThrow("transactions", null, values);
+        return true;
     }
 
     private static ContentValues named(String name) {
@@ -77,14 +101,7 @@
      * values.
      */
     private long findOrAdd(String table, ContentValues values, ContentValues extra) {
-        List<String> terms = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        for (String key : values.keySet()) {
-            terms.add(key + " = ?");
-            args.add(values.getAsString(key));
-        }
-        long id = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(id), 0) FROM " + table + " WHERE "
-                + TextUtils.join(" AND ", terms), args.toArray(new String[0]));
+        long id = find(table, values);
         if (id > 0) {
             return id;
         }
@@ -93,4 +110,18 @@
         }
         return db.insertOrThrow(table, null, values);
     }
+
+    /**
+     * The id of the first row that has all the values, else 0.
+     */
+    private long find(String table, ContentValues values) {
+        List<String> terms = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (String key : values.keySet()) {
+            terms.add(key + " = ?");
+            args.add(values.getAsString(key));
+        }
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(id), 0) FROM " + table + " WHERE "
+                + TextUtils.join(" AND ", terms), args.toArray(new String[0]));
+    }
 }
